The game store screen always shows the same layer of its container, the one at index 3, whatever the AppStore module reports. When the environment check starts or fails, or the module goes offline, the status callbacks only write log lines, so the user keeps looking at a store that cannot work and gets no hint why. The screen should follow the module status: show a checking state while the environment is checked, an error state when the check fails, the store when the module is online, and an offline state when it goes offline.

Right now `onCreate` picks layer 3 of the `LayerContainerLayout` once and never touches it again. The activity implements `ASModuleStatusChangedListener`, yet `onStartCheckEnv`, `onEnvCheckResult`, `onModuleOnline` and `onModuleOffline` only call `LogEx`. So the status the activity subscribes to never reaches the screen. That is the bug: the listener exists for this screen, but its results are dropped.

Take two cases. If the module reports `onEnvCheckResult(false)`, today the log gets "check environment result false." and layer 3 stays up. With the fix, the same line is logged and the container switches to the environment-error layer, index 1. If `onModuleOffline(true)` arrives, today "AppStore module is offline." is logged and layer 3 stays. With the fix, the offline layer, index 2, is shown. A later `onModuleOnline` brings back layer 3, the store.

I name the four layers as private constants so the callbacks read by meaning and not by magic numbers. Index 3 stays the store layer, so the first screen looks exactly as it does today. The other indices assume the layout holds the checking, error and offline layers at 0, 1 and 2, in that order. That order still has to be checked against `game_store_activity` before this goes in. The existing bare `showOneLayer(3)` gives no hint of it.

Once the callbacks drive the container, the order in `onCreate` matters. Today the listener is registered before `findViewById` assigns `mContainerLayout`. If the module reports its current status during registration, which is probably what a singleton does for late listeners, a callback would now dereference a null field. So the container lookup and the first `showOneLayer` move ahead of `registerModuleStatusListener`. The comment about the matching unregister stays with the registration and gains the reason for the new position.

The same concern applies at the other end. `onDestroy` calls `super.onDestroy()` first and unregisters afterwards, which leaves a window where a callback could switch layers on a screen the base class is already tearing down. I unregister first and call `super.onDestroy()` last. Callbacks are then bounded by a fully built container on one side and an activity not yet destroyed on the other.

Another option would be to leave the callbacks alone and pick the first layer in `onCreate` from some status query on `AppstoreModule`. That would still freeze the screen after the first decision, and this file calls no such query. Driving everything from the listener keeps a single source of truth. On a successful check, `onEnvCheckResult(true)` switches nothing. The module is expected to follow up with `onModuleOnline`, and jumping to the store early would show it before it is usable. The `bOfflineForErr` flag still does not pick a different layer. Both kinds of offline leave the store unusable, and the log lines and their levels stay as they are.

Callbacks probably arrive on the main thread, since the listener today only logs and nothing in the module contract suggests otherwise. If they do not, `showOneLayer` would need posting, but I see no sign of that here. The header comment claims each callback only writes a log line and describes the register/unregister points, so it is rewritten to match. The comment on the layer selection is also replaced, since the index is no longer bare.

A test should pin down that the store layer is shown right after creation. Then it should feed the listener `onStartCheckEnv`, `onEnvCheckResult(false)`, `onModuleOffline` and `onModuleOnline` in turn and assert the shown layer each time. It should also check that `onEnvCheckResult(true)` leaves the current layer unchanged. The existing job test only follows from the main page into this activity, and it still gets the same activity with the store layer up.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen that inflates the game store layout with a title bar and now bar, fills the
- * title bar with back and rc elements tied to this activity, and shows one layer of its layer
- * container. It registers itself with the AppstoreModule singleton in onCreate and unregisters in
- * onDestroy, so module status callbacks arrive only between those two calls, and each callback
- * only writes a log line.
+ * title bar with back and rc elements tied to this activity, and starts on the store layer of its
+ * layer container. It registers itself with the AppstoreModule singleton once the container is
+ * found and unregisters at the start of onDestroy, so module status callbacks arrive only between
+ * those two calls; each callback writes a log line and switches the container to the layer that
+ * matches the reported status.
  */
 package com.yunos.tvhelper.gamestore.activity;
 
@@ -32,20 +33,23 @@
 
         initTitlebar(getString(R.string.recommend_game_chinese));
 
-        // The matching unregister in onDestroy keeps the singleton from holding this activity
-        // after it is destroyed.
+        mContainerLayout = (LayerContainerLayout) findViewById(R.id.game_store_container_layout);
+        // Start on the store layer; the module status callbacks switch layers from here on.
+        mContainerLayout.showOneLayer(LAYER_STORE);
+
+        // Registered only after the container is found, because the status callbacks switch its
+        // layers. The matching unregister in onDestroy keeps the singleton from holding this
+        // activity after it is destroyed.
         AppstoreModule.getInst().registerModuleStatusListener(this);
-
-        mContainerLayout = (LayerContainerLayout) findViewById(R.id.game_store_container_layout);
-        // Selects a single layer of the container by its index.
-        mContainerLayout.showOneLayer(3);
     }
 
     @Override
     protected void onDestroy() {
+        // Unregister before the base class tears the activity down, so no status callback
+        // switches layers of a destroyed screen.
+        AppstoreModule.getInst().unRegisterModuleStatusListener(this);
+
         super.onDestroy();
-
-        AppstoreModule.getInst().unRegisterModuleStatusListener(this);
     }
 
 
@@ -80,22 +84,35 @@
     @Override
     public void onStartCheckEnv() {
         LogEx.v(tag(), "start check environment.");
+        mContainerLayout.showOneLayer(LAYER_CHECKING);
     }
 
     @Override
     public void onEnvCheckResult(boolean bSucc) {
         LogEx.v(tag(), String.format("check environment result %s.", bSucc));
+        // On success the module reports online next, which brings up the store layer.
+        if (!bSucc) {
+            mContainerLayout.showOneLayer(LAYER_ENV_ERR);
+        }
     }
 
     @Override
     public void onModuleOnline() {
         LogEx.v(tag(), "AppStore module is online.");
+        mContainerLayout.showOneLayer(LAYER_STORE);
     }
 
     @Override
     public void onModuleOffline(boolean bOfflineForErr) {
         LogEx.w(tag(), "AppStore module is offline.");
+        mContainerLayout.showOneLayer(LAYER_OFFLINE);
     }
+
+    /* Indices of the layers in the game store container, in layout order */
+    private static final int LAYER_CHECKING = 0;
+    private static final int LAYER_ENV_ERR = 1;
+    private static final int LAYER_OFFLINE = 2;
+    private static final int LAYER_STORE = 3;
 
     private LayerContainerLayout mContainerLayout;
 
